Search results show each title as plain text, so nothing in a row tells the user why it was found. With many similar hatch box and batch titles, people have to reread every line to spot the part they typed.

Let the search screen tell the result list what was searched for, and have the matching parts of each title stand out in colour. Upper and lower case should not matter, and several words separated by blanks should each be marked. A screen that supplies no search text must keep the plain titles it gets now.

Both kinds of result end in the same place today. For a HatchBoxModel the row puts getFtitle straight into titleTv, and for a BatchModel it puts getFvalue there. Neither path knows anything about the search that produced the row, and the adapter only receives the result list through setData. The text that was typed never reaches the code that draws the title, which is the whole cause of the gap.

So two things are needed: a way for the screen to hand over the search text, and one routine that turns a title into a marked title. I want that routine shared by setHm and setBm, because a mixed list in which only one kind of entry is marked would look broken. A separate setter on the adapter suits this better than a new parameter on setData. The search activity already creates the adapter with a context, adds its listener and calls setData with one argument, and all of that has to keep compiling and giving plain rows.

That also means the feature is opt-in. Until the activity passes its search text, the list of words is empty and each title goes to the TextView as it does now. Passing it is a small follow-up in the screen, probably right next to the setData call, and I leave it there because only the screen knows which query the current results belong to.

The new setter should not notify the adapter by itself. setData merely stores the list and leaves refreshing to its caller, and I follow that. If the keyword setter triggered a refresh on its own, it could fire between a change to the list and the caller's own notification, and the rows would be rebound at an awkward moment. With both setters passive, the caller sets both and refreshes once. The comment on the setter has to say so, since otherwise someone will wonder why the visible rows did not change.

The typed text needs a little preparation. People type several words, so I split at blanks and mark each word separately. The full-width space U+3000 deserves explicit mention in the pattern, because Chinese input methods produce it and the plain Java definition of whitespace in a regular expression does not cover it. A leading blank makes split return an empty first element, and splitting an empty string returns one empty element as well, so empty words are dropped. Null, an empty string and pure blanks therefore all end as no words at all, which is the plain case.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the copy would then point at the wrong characters in the real title. Comparing against the untouched text keeps every offset valid. Titles are short, so trying each start position costs nothing that matters. It also avoids building a regular expression out of user input, where a bracket or a dot would need quoting.

Take the title "Box A12" and the search text "a1". Under the present lines the row shows "Box A12" in one colour, whatever was typed. Under the new ones the comparison fails at positions 0 to 3 and succeeds at 4, so the characters from 4 up to but not including 6, the "A1", get the highlight colour and the rest stays as it is. With the search text "12 box" the words are "12" and "box", and the same title is coloured from 5 to 7 and from 0 to 3. The order of the words plays no part.

Overlaps need a decision. With the title "111" and the word "11", stepping past each match would colour only the first two characters and leave the last one plain, although it belongs to an occurrence too. I advance by one position every time instead, which gives spans from 0 to 2 and from 1 to 3, so the entire title is coloured. Overlapping spans of the same colour look no different from a single one, so there is no need to merge ranges, and two words that overlap each other are covered by the same argument. Each match does need its own span object, because setting an existing one again only moves it.

A foreground colour is the right kind of mark here. A bold style would widen the text and could make a title wrap differently depending on the query, while a colour leaves the measurements alone. I keep the value as a constant in the adapter. It has to be static, unlike ZQSEARCH_CONTENT_ITEM and EMPTY_ITEM, since ZQSearchViewHolder is a static class and cannot read an instance field of the adapter. Whether the shade reads well against the row background still has to be checked on a device.

For the same reason the holder needs the words handed to it. I could add a second parameter to setHm and setBm, but giving the holder a setter of its own leaves both signatures alone. The price is an ordering rule: the words must be in place before either bind method draws the title. There is one call site, at the top of the content branch in onBindViewHolder, ahead of the instanceof check, so both kinds of item are served by one call.

Recycling works out without extra cleanup. A row that showed a marked title gets the current words on its next bind, and setText then replaces the earlier text together with its spans. If the search text has been cleared in the meantime, the title goes in plain and no colour lingers from the previous query.

Null titles keep their present treatment. The marking routine returns null for null, and the TextView receives it just as it would today. A title in which no word occurs also comes back as the same object, so a SpannableString is only created when there is something to colour. The stored models are not touched, so a tap still hands the listener the same object as before.

Tests are best aimed at the marking routine and the setter, since those hold the logic; the spans are platform classes, so they probably need an instrumented or simulated Android environment. I would pin the exact span ranges for "a1" and "12 box" on "Box A12", the overlapping "11" in "111", and a title with no match coming back unchanged. For the setter, null, blank text, a leading blank and a full-width space between two words are the cases worth fixing.

One more case belongs at the level of the bound row: a holder first bound to a HatchBoxModel with a search text and then to a BatchModel without one should end with a plain title. That covers the hand-over of the words in onBindViewHolder and shows that both bind methods go through the same marking. The class comment also gains a short passage about the search words, so the next reader finds the feature where the rest of the row behaviour is described.

@@ -5,10 +5,16 @@
  * onBindViewHolder picks setHm or setBm from each item's class, and a tap passes the bound model
  * to the search listener. The listener, like the one in the detail adapter, must be added before
  * rows are created.
+ *
+ * The text that was searched for can be given with setKeyword. Every occurrence of its words in a
+ * title is then drawn in HIGHLIGHT_COLOR; without a keyword the titles are shown plain.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
     int EMPTY_ITEM = 2;
 
     /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * The words of the current keyword, never null. While it is empty, titles are shown plain.
+     */
+    List<String> terms = new ArrayList<>();
+
+    /**
      * The list is untyped; each item must be a HatchBoxModel or a BatchModel, because any other
      * class fails the BatchModel cast in onBindViewHolder.
      */
@@ -51,6 +67,26 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are marked in the titles. Words are
+     * separated by blanks, including the full-width space of Chinese input methods. Null or blank
+     * text turns the marking off.
+     *
+     * As with setData, rows already on screen change only once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.terms = words;
     }
 
     public void addSearchListener(RLListenner searchListener){
@@ -77,6 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ZQSearchViewHolder) {
+            // The words go in first, because setHm and setBm draw the title with them.
+            ((ZQSearchViewHolder)viewHolder).setTerms(terms);
+
             // Anything that is not a HatchBoxModel is cast to BatchModel.
             if (data.get(i) instanceof HatchBoxModel) {
                 ((ZQSearchViewHolder)viewHolder).setHm((HatchBoxModel) data.get(i));
@@ -130,7 +169,7 @@
         public void setHm(HatchBoxModel hm) {
             this.hm = hm;
             if (hm != null){
-                titleTv.setText(hm.getFtitle());
+                titleTv.setText(highlight(hm.getFtitle(), terms));
             }
         }
 
@@ -139,8 +178,45 @@
             this.bm = bm;
             this.hm = null;
             if (bm != null){
-                titleTv.setText(bm.getFvalue());
-            }
+                titleTv.setText(highlight(bm.getFvalue(), terms));
+            }
+        }
+
+        /**
+         * The words to mark in the title. They must be set before setHm or setBm is called.
+         */
+        List<String> terms = new ArrayList<>();
+        public void setTerms(List<String> terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word coloured, ignoring case. A null
+         * title, or one in which no word occurs, is returned as it is.
+         */
+        static CharSequence highlight(CharSequence title, List<String> terms) {
+            if (title == null || terms.isEmpty()) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString marked = null;
+            for (String term : terms) {
+                // Moving on by one character also finds occurrences that overlap each other.
+                for (int start = 0; start + term.length() <= text.length(); start++) {
+                    // Comparing in place keeps the offsets valid; a lower-cased copy of the title
+                    // could differ from it in length.
+                    if (!text.regionMatches(true, start, term, 0, term.length())) {
+                        continue;
+                    }
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Every match needs its own span object, a reused one would only be moved.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? title : marked;
         }
 
         public ZQSearchViewHolder(@NonNull View itemView, RLListenner searchListener) {
